Loading a user's dangers cannot be shared or stopped. If load is called again while a load is still running, the first caller's completion is silently dropped and a second reload starts on the same query. Both portion chains then keep going, and the surviving completion can be called more than once. There is also no way to give up on a load that is no longer needed. Every caller that asks for a load should be told exactly once when it ends. Callers also need a cancel call that ends the running load at once, reports it as cancelled, and ignores any portions that arrive late.

Today the class keeps one `completion` field. `load` overwrites it, sets `loading` and calls `reload` on the shared `DangersQuery`. The anonymous portion handler then either ends the load or calls `loadNextPortion`, which builds another identical anonymous handler. `sendLoadDidEndEvent` clears the flag and calls whatever completion happens to be stored at that moment. The comment in `load` already admits the flaw: a second load before the first finishes replaces the stored completion, so the earlier caller is never notified.

The overwrite is not the whole problem. Suppose a caller calls load(A) and then load(B) before the first portion comes back. Under the present lines `completion` becomes B and a second `reload` is issued. The handler chain from the first call is still alive, because nothing tells it to stop. Both chains keep driving `loadNextPortion` on the same query object, and each one can eventually reach `sendLoadDidEndEvent`. A is never called, and B can be called twice, once by each chain. `UserDangersDatabase` hands an `OnCompletion` to `load` and then reads `getDangers()` to write them out, so a double call would probably mean writing the same rows twice.

My first decision is what a second load during a running load should mean. I could restart, which is roughly what the code does now, or join the running load. The query is the same, filtered by the current account's uuid, so restarting only throws away portions already fetched. Joining is cheaper and gives every caller the same result. So `load` puts the completion into a queue, and only starts a reload when nothing is loading. With the example above, A and B are both queued, one `reload` runs, and at the end A and B are each called once with `false`.

The queue replaces the single `completion` field. `sendLoadDidEndEvent` copies the queue, clears it and sets `loading` to false before calling anyone. The old javadoc promises that the callback may start another load or ask for a count. That promise must still hold. A completion that calls `load` from inside the callback now sees `loading` false and an empty queue, so it starts a fresh load with its own completion. It is not called again for the event that is currently being delivered. A completion that calls `getDangersCount` gets a real count, not the zero that is returned while loading. I update the javadoc to say that all queued completions are called once each.

The second need is cancellation. I cannot stop a network request that `DangersQuery` has already sent, because I only know it through `reload`, `loadNextPortion`, `isAllLoaded`, `getObjects`, `getDangersCount` and `setQueryModificationHandler`. What I can do is stop listening. Each started load gets a generation number from a counter, and the portion handlers carry that number. A handler whose generation no longer matches the counter drops its result and does nothing. `cancel` bumps the counter and ends the load with `isCanceled` true. It is a no-op when nothing is loading, so calling it twice, or after a load ended on its own, does not call completions a second time.

A boolean "cancelled" flag would be simpler, but it breaks as soon as a new load starts after a cancel. The flag would be reset, and a late portion from the old load would be taken as belonging to the new one. The generation counter tells the two apart. Example: load(A) runs as generation 1, then cancel() bumps the counter to 2 and calls A with true, so `isLoading` is false. Then load(C) starts generation 3. When the old generation-1 portion finally arrives, its handler compares 1 with 3 and returns, so C is only ended by its own chain.

To carry the generation, I stop writing the same anonymous handler twice. I add one private factory method that takes a final generation and returns a `DangersQuery.PortionLoadedHandler`. Both `load` and `loadNextPortion` use it. I keep anonymous instantiation rather than a named class that implements the handler. The existing code only shows that the type can be instantiated anonymously, so I do not assume it is an interface. `loadNextPortion` takes the generation so that it can pass it on.

The odd branch in `loadNextPortion` stays as it is. If a portion did not report `allLoaded` but the query says `isAllLoaded()` now, the load still ends with `isCanceled` true, and its comment stays true. That end path now also reaches every queued completion, not just the last one stored. I keep the check that ignores stale handlers only in the handler itself. `loadNextPortion` is called only from a handler that has already passed that check, in the same synchronous step, so the generation cannot change in between.

One thing still has to be checked in `DangersQuery`. After a cancel, a late portion from the abandoned request will probably still be appended to the query's objects by `DangersQuery` itself before my handler drops it. Until the next `reload`, `getDangers()` may therefore return a partial list, and that is acceptable for a cancelled load. Whether a late portion can land after a new `reload` has already reset the objects depends on how `DangersQuery` tracks its own requests. That is outside this class, so the cancel javadoc only promises that late portions are ignored here.

A null completion passed to `load` is simply not queued, which matches the old `completion != null` guard. Callers still start a load and get notified the same way. A caller that loads once and waits, as the database class does, sees the same single `false` completion as before. The only visible differences are the ones the task asks for: concurrent loads now join instead of restarting, and there is a public `cancel`. I also rewrite the header comment, which describes `load` as storing "the completion".

A test should use a fake query that lets it release portions by hand. It should pin down four things. First, two loads before the first portion give one reload and two completions, each with false. Second, cancel during a load calls the completion once with true and clears `isLoading`, and a portion released afterwards changes nothing. Third, cancel with no load running calls nothing. Fourth, a completion that calls `load` from inside its callback starts a new load and is not called again by the event it came from.

@@ -2,9 +2,11 @@
  * Loads every danger record belonging to the current account by driving a DangersQuery portion by
  * portion until it reports that all are loaded, then calls the caller's completion once. The
  * constructor installs a query filter that limits rows to the account's uuid, skips rows marked
- * deleted and sorts newest first. load stores the completion and sets the loading flag, the
- * portion handlers keep calling loadNextPortion until the end, and sendLoadDidEndEvent clears the
- * flag. While loading, count requests are answered with zero.
+ * deleted and sorts newest first. load queues the completion and, unless a load is already
+ * running, sets the loading flag and starts a new load generation; the portion handlers keep
+ * calling loadNextPortion until the end, and sendLoadDidEndEvent clears the flag and calls every
+ * queued completion once. cancel ends a running load early and makes its late portions ignored.
+ * While loading, count requests are answered with zero.
  */
 package com.draberel.antiradarbasemodule.logic.database.online_db;
 
@@ -14,6 +16,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDangersQuery {
@@ -26,6 +29,12 @@
     //--------------------------------------------------------------------------------------
 
     private boolean loading;
+
+    /**
+     * Bumped whenever a load starts or is cancelled; portion handlers of older loads compare their
+     * own generation against it and drop their results.
+     */
+    private int loadGeneration;
     public boolean isLoading() {
         return loading;
     }
@@ -36,22 +45,30 @@
 
     //--------------------------------------------------------------------------------------
 
-    private OnCompletion completion;
+    private final List<OnCompletion> completions = new ArrayList<OnCompletion>();
     public void load(OnCompletion completion) {
-        // A second load before the first finishes replaces the stored completion, so the earlier
-        // caller is not notified.
-        this.completion = completion;
+        // A load requested while another is running joins it: the completion is queued and every
+        // queued completion is called once when that load ends.
+        if (completion != null)
+            completions.add(completion);
+
+        if (loading)
+            return;
 
         loading = true;
-        userDangersQuery.reload(new DangersQuery.PortionLoadedHandler() {
-            @Override
-            public void onDangersQueryPortionLoaded(DangersQuery query, boolean allLoaded) {
-                if (allLoaded)
-                    sendLoadDidEndEvent(false);
-                else
-                    loadNextPortion();
-            }
-        });
+        userDangersQuery.reload(createPortionLoadedHandler(++loadGeneration));
+    }
+
+    /**
+     * Stops waiting for the running load, if any, and calls the queued completions with
+     * isCanceled set to true. Portions that still arrive for that load are ignored.
+     */
+    public void cancel() {
+        if (!loading)
+            return;
+
+        loadGeneration++;
+        sendLoadDidEndEvent(true);
     }
 
     //--------------------------------------------------------------------------------------
@@ -84,30 +101,41 @@
 
     //--------------------------------------------------------------------------------------
 
-    private void loadNextPortion() {
+    private DangersQuery.PortionLoadedHandler createPortionLoadedHandler(final int generation) {
+        return new DangersQuery.PortionLoadedHandler() {
+            @Override
+            public void onDangersQueryPortionLoaded(DangersQuery query, boolean allLoaded) {
+                // Results of a load that was cancelled or superseded are dropped.
+                if (generation != loadGeneration)
+                    return;
+
+                if (allLoaded)
+                    sendLoadDidEndEvent(false);
+                else
+                    loadNextPortion(generation);
+            }
+        };
+    }
+
+    private void loadNextPortion(int generation) {
         // Reached only after a portion that did not report allLoaded; if the query nonetheless
         // reports all loaded now, the load ends with isCanceled set to true rather than false.
         if (userDangersQuery.isAllLoaded())
             sendLoadDidEndEvent(true);
         else
-            userDangersQuery.loadNextPortion(new DangersQuery.PortionLoadedHandler() {
-                @Override
-                public void onDangersQueryPortionLoaded(DangersQuery query, boolean allLoaded) {
-                    if (allLoaded)
-                        sendLoadDidEndEvent(false);
-                    else
-                        loadNextPortion();
-                }
-            });
+            userDangersQuery.loadNextPortion(createPortionLoadedHandler(generation));
     }
 
     /**
-     * Clears the loading flag before calling the completion, so the callback can start another
-     * load or ask for a count.
+     * Clears the loading flag and the queue before calling each queued completion once, so a
+     * callback can start another load or ask for a count; a load started from a callback gets a
+     * fresh queue and is not notified by this event.
      */
     private void sendLoadDidEndEvent(boolean isCanceled) {
         loading = false;
-        if (completion != null)
+        List<OnCompletion> pending = new ArrayList<OnCompletion>(completions);
+        completions.clear();
+        for (OnCompletion completion : pending)
             completion.onCompletion(isCanceled);
     }
 }
